The maximum height of this view is fixed when it is built and cannot be adjusted properly later. Changing the height ratio and recomputing never lets the cap rise back towards a configured dimension, because that dimension is overwritten by the combined result. When the screen rotates and the activity handles the change itself, the cap still reflects the old screen height. If the screen height cannot be read, the cap becomes 0 and the view collapses to nothing. The cap should follow runtime changes to the ratio or dimension and to the configuration, and an unknown screen height should not hide the view.

Today the cap lives in one public field, maxHeightPx, which does two jobs. Before updateMaxHeight runs it holds the fixed dimension read from the mhv_HeightDimen attribute, or 0. After updateMaxHeight runs it holds the effective cap: the screen height times maxHeightRatio when no dimension was given, or the smaller of that and the dimension. The constructors call updateMaxHeight once, and nothing calls it again.

Because the field is reused, the original dimension is gone after the first computation. Take a 2000 px screen, ratio 0.8 and a dimension of 1800 px. The first update gives min(1800, 1600) = 1600 and stores 1600. The comment on updateMaxHeight tells callers to call it again after changing maxHeightRatio, so suppose a caller sets the ratio to 0.95 and does that. The code computes min(1600, 1900) = 1600, not the 1800 the layout asked for. A cap can go down with a ratio change but can never come back up. That is the main weakness, and it also means there is no clean way to change the ratio or dimension at runtime.

The second gap is configuration changes. The cap depends on the screen height, which probably reflects the current orientation when read through getDefaultDisplay(). After a rotation from a 2000 px portrait height to a 1080 px landscape height, the ratio cap should be 864. The stored value stays at 1600, so the view can grow past the intended fraction of the screen. An activity that recreates itself on rotation builds a new view and is unaffected. One that handles the configuration change itself keeps the stale cap.

The third problem is the failure path in getScreenHeight. When the window service lookup throws, it returns 0, so both branches of updateMaxHeight produce a cap of 0. In onMeasure every mode clamps a size above the cap down to the cap. With a cap of 0, any positive size becomes 0, so a parent's EXACTLY 500 turns into EXACTLY 0 and the view disappears. A cap that could not be worked out should restrict nothing, not everything.

My approach keeps maxHeightPx as the effective cap, since it is public and other code may read it or write it. I add two private fields. configuredHeightPx holds the fixed dimension as given. computedHeightPx remembers the last value updateMaxHeight produced. updateMaxHeight then always recombines the configured dimension with a fresh screen height times the current ratio, instead of feeding its own previous output back in.

The tricky part is staying compatible with callers who follow the existing contract: write maxHeightPx directly, then call updateMaxHeight. I considered dropping that and requiring the new setters. That would silently ignore such writes, so instead updateMaxHeight compares maxHeightPx with computedHeightPx first. If they differ, someone wrote a new value since the last update, and that value becomes the configured dimension.

This one rule also covers the constructor. The attribute dimension is read into maxHeightPx while computedHeightPx is still 0, so a dimension of 1200 is adopted as configured. A view without the attribute has both fields at 0 and nothing is adopted. If only the ratio changed, the two fields still match, so the configured dimension survives. Both values are plain assignments of the same float, so the exact comparison is safe.

On top of that I add setMaxHeightRatio and setMaxHeightDimen. Each stores its value, recomputes the cap and calls requestLayout, so the new cap applies on the next layout pass. Callers no longer have to remember the update call. setMaxHeightDimen writes configuredHeightPx directly. It then sets computedHeightPx to the current maxHeightPx, so a stale direct write to the field cannot override the explicit argument. A value of 0 or less means "no fixed dimension", which matches how updateMaxHeight already treated a non-positive maxHeightPx.

For rotation I override onConfigurationChanged, call the superclass, then recompute and request a layout. I prefer this to recomputing the screen height in every onMeasure, because that would add a system service lookup to each measure pass. Configuration changes are also exactly when the screen height can change. This needs an import of android.content.res.Configuration.

For the unknown screen height, updateMaxHeight falls back when screen height times ratio is 0 or less. It uses the configured dimension alone, or 0 when there is none. onMeasure then treats a cap of 0 or less as "no cap" and passes the spec through unchanged. This also changes the result for a ratio of 0. Today that produces a zero-height view; it now leaves the height to the dimension or unrestricted. I think that reading is more useful, and it follows from the same rule.

While touching onMeasure I merge the three identical mode checks into one. Each of them clamps a size above the cap and keeps the mode, and the mode is always one of the three, so the merged condition behaves the same for any positive cap. The new condition adds maxHeightPx > 0. The file header claims the cap is worked out once at construction, which becomes false, so I rewrite it. I also mend the comment in getScreenHeight that says a failed lookup makes maxHeightPx 0 in both branches, and extend the example in updateMaxHeight with the 0.95 case.

Worked examples, with a 2000 px screen. Ratio 0.8 and dimension 1800, then ratio 0.95: today 1600, afterwards 1800. No dimension, ratio 0.8: 1600 in both versions. Dimension 1200: 1200 in both. A caller who writes maxHeightPx = 1000 and calls updateMaxHeight gets min(1000, 1600) = 1000, as today. A failed screen lookup with no dimension: today every spec collapses to 0; afterwards EXACTLY 500 stays EXACTLY 500. The same failure with a dimension of 1200: today the cap is 0; afterwards it is 1200.

Tests should pin these cases down. Raising the ratio after a dimension was clamped should restore the dimension. A direct write to maxHeightPx followed by updateMaxHeight should still be honoured. setMaxHeightDimen(0) should return to the pure ratio cap. onMeasure with a cap of 0 should leave the spec's size and mode untouched, and with a positive cap should keep clamping EXACTLY, AT_MOST and UNSPECIFIED exactly as before.

@@ -1,12 +1,14 @@
 /*
- * A frame layout whose measured height is capped at maxHeightPx. The cap is worked out once, at
- * construction, as a fraction of the screen height, or as the smaller of that and a fixed
- * dimension when one is given. Attributes are read first, updateMaxHeight then combines them, and
- * onMeasure clamps the size in every spec mode while keeping the mode.
+ * A frame layout whose measured height is capped at maxHeightPx. The cap is a fraction of the
+ * screen height, or the smaller of that and a fixed dimension when one is given. It is worked out
+ * at construction, again when the configuration changes, and whenever the ratio or dimension is
+ * set through the setters. Attributes are read first, updateMaxHeight then combines them, and
+ * onMeasure clamps the size in every spec mode while keeping the mode; a cap of 0 means no cap.
  */
 package com.videogo.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -28,6 +30,16 @@
 	 * 高度像素值
 	 */
 	public float maxHeightPx = 0;
+	
+	/**
+	 * 布局或调用方给定的高度像素值，小于等于0表示未设置
+	 */
+	private float configuredHeightPx = 0;
+	
+	/**
+	 * 上次计算得到的最大高度，用于识别对 maxHeightPx 的直接修改
+	 */
+	private float computedHeightPx = 0;
 
 	public MaxHeightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,14 +80,8 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// With maxHeightPx 1600, a spec of EXACTLY 2000 becomes EXACTLY 1600, and a size already
-		// below the cap passes through unchanged.
-		if (mode == MeasureSpec.EXACTLY && heightSize > maxHeightPx) {
-			heightSize = (int) maxHeightPx;
-		}
-		if (mode == MeasureSpec.UNSPECIFIED && heightSize > maxHeightPx) {
-			heightSize = (int) maxHeightPx;
-		}
-		if (mode == MeasureSpec.AT_MOST && heightSize > maxHeightPx) {
+		// below the cap passes through unchanged. A cap of 0 or less means no cap at all.
+		if (maxHeightPx > 0 && heightSize > maxHeightPx) {
 			heightSize = (int) maxHeightPx;
 		}
 		
@@ -88,14 +94,54 @@
 	 * 更新最大高度，当没有设置高度值则使用高度比例
 	 */
 	public final void updateMaxHeight(){
-		// Must be called again after changing maxHeightRatio or maxHeightPx. With a 2000 px screen
-		// and ratio 0.8 the cap is 1600; a given dimension of 1200 px gives 1200, while one of
-		// 1800 px still gives 1600.
-		if(maxHeightPx <= 0){
-			maxHeightPx = getScreenHeight(getContext())*maxHeightRatio;
-		}else{
-			maxHeightPx = Math.min(maxHeightPx, (getScreenHeight(getContext())*maxHeightRatio));
+		// Must be called again after changing maxHeightRatio or maxHeightPx directly. A value
+		// written into maxHeightPx since the last update becomes the fixed dimension; otherwise
+		// the dimension given earlier is kept. With a 2000 px screen and ratio 0.8 the cap is
+		// 1600; a given dimension of 1200 px gives 1200, while one of 1800 px still gives 1600,
+		// and raising the ratio to 0.95 afterwards gives 1800.
+		if (maxHeightPx != computedHeightPx) {
+			configuredHeightPx = maxHeightPx;
 		}
+		float ratioHeight = getScreenHeight(getContext()) * maxHeightRatio;
+		if (ratioHeight <= 0) {
+			// Screen height unknown: cap at the fixed dimension alone, or not at all.
+			maxHeightPx = Math.max(configuredHeightPx, 0);
+		} else if (configuredHeightPx <= 0) {
+			maxHeightPx = ratioHeight;
+		} else {
+			maxHeightPx = Math.min(configuredHeightPx, ratioHeight);
+		}
+		computedHeightPx = maxHeightPx;
+	}
+	
+	/**
+	 * 设置高度比例并重新计算最大高度
+	 * @param ratio 占屏幕高度的比例
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		maxHeightRatio = ratio;
+		updateMaxHeight();
+		requestLayout();
+	}
+	
+	/**
+	 * 设置高度像素值并重新计算最大高度，与比例高度取较小值
+	 * @param px 高度像素值，小于等于0表示只使用比例
+	 */
+	public void setMaxHeightDimen(float px) {
+		configuredHeightPx = px;
+		// The explicit value wins over any direct write to maxHeightPx not yet applied.
+		computedHeightPx = maxHeightPx;
+		updateMaxHeight();
+		requestLayout();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height changes with rotation, so the ratio cap is worked out again.
+		updateMaxHeight();
+		requestLayout();
 	}
 	
 	/**
@@ -110,8 +156,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when the window service lookup fails; a screen height of 0 makes maxHeightPx 0
-		// in both branches of updateMaxHeight.
+		// Reached when the window service lookup fails; with a screen height of 0 updateMaxHeight
+		// caps at the fixed dimension alone, or leaves maxHeightPx at 0, which means no cap.
 		return 0;
 	}
 }
